Topic search only reacts to the Enter key once the screen is open. Someone who changes the keyword keeps looking at results for the old one until they press Enter, and emptying the box leaves the old list up as well. We want the results to follow the text: shortly after the user stops typing, the search runs by itself, without a request for every keystroke. Emptying the box should hide the results at once. A late reply for text that is no longer in the box must not replace newer results. Enter should still search immediately.

The search box has one trigger for a new search: the key listener, which calls searchTopics when it sees an ACTION_DOWN event for KEYCODE_ENTER. Nothing listens to the text itself. As soon as the user edits the keyword, the box and the list disagree, and they stay that way until Enter arrives. On a screen whose only purpose is to find a topic and pick it, that is a poor fit, and the user gets no hint that Enter is needed.

Emptying the box shows the same gap. searchTopics already has a branch for empty text that sets searchList to false, but that branch is only reached through a search, so deleting the last character does nothing visible. The behaviour I want is already written there; what is missing is a text change that leads to it.

The simplest approach would be to call searchTopics from a text listener on every change. I reject that because each call with non-empty text goes to model.searchTopic, so a six-letter word typed from scratch would start six searches, five of them for fragments nobody asked about. Waiting for a pause fixes this. Every change to non-empty text drops the pending search and posts a new one 400 milliseconds later. That is my choice of value: long enough to span the gaps of ordinary typing, short enough to still feel automatic.

For the timing I use postDelayed and removeCallbacks on the search box itself, with a single Runnable held by the activity. A separate Handler would work too, but it would be one more object for the same main-thread queue. Because it is always the same Runnable instance, removing it is exact, and there is never more than one pending search.

Take a user who types "travel" at an even pace and then stops. Under the present code no search happens at all, and the list keeps whatever it had. With the new behaviour, each letter that comes within 400 milliseconds of the previous one restarts the wait, so a single search for "travel" goes out 400 milliseconds after the last letter. If the user then deletes everything, the last deletion takes the empty branch directly and searchList becomes false without any delay, whereas today it would stay true until Enter.

Enter has to keep its immediate effect, and it must not be followed by a second, delayed search for the same text. I therefore make searchTopics drop the pending Runnable as its first step. That covers the Enter key, the empty case and the delayed run itself, where the removal simply finds nothing. Placing it there rather than in the key listener means any other path into a search gets the same protection.

Searching more often makes a second problem much more likely: replies that arrive out of order. Suppose a search for "tr" is still running when the text becomes "tra". Today the callback passes any non-null result to adapter.setData and sets searchList to true, whatever the box says by then. If the "tr" reply came after the "tra" reply, the list would end up showing the wrong topics. A late reply could also bring the list back after the box was emptied. The callback now compares the keyword it was sent with against the current text and ignores the result when they differ. For "tr" against "tra" nothing is applied; for "tra" against "tra" the list is filled as before.

This does change one case for someone who presses Enter and types on before the answer comes: the answer to the first keyword is no longer shown. I think that is right, because the newer text either starts its own search after the pause or, if empty, hides the list. Null results are still ignored, so a failed search leaves the previous list in place. Cancelling the earlier request instead would need support from the model, and I would rather not widen the change for that.

A pending search should not outlive the screen, so onDestroy removes the Runnable. I prefer that to doing it in finish, because onDestroy also covers a closing that does not pass through the overridden finish. The navigate function keeps its signature, so the call in TagModel, which passes a topic, a topicId and a topicIdList, compiles and opens the screen as it does now.

A test should pin down that several quick changes lead to one search with the final text, that Enter during the wait gives exactly one search, that emptying the box sets searchList to false at once, and that a reply for outdated text leaves the adapter alone. Two things remain to check by hand: whether the model shows a loading indicator per request, which could distract during typing, and how input methods that compose text behave, since a long pause in the middle of composing will probably search for the unfinished letters.

@@ -1,8 +1,9 @@
 /*
  * Searches topics by keyword, lists the results and returns the picked topic through a callback.
  * onCreate binds the layout and model, fills the search box from the intent keyword, sets
- * listeners, then runs a first search; pressing Enter runs it again. Each search sends the text
- * and the intent's topicId to the model, and a non-null result fills the adapter. Picking a topic
+ * listeners, then runs a first search; pressing Enter runs it again at once, and a short pause in
+ * typing does so too. Each search sends the text and the intent's topicId to the model, and a
+ * non-null result fills the adapter if the text is still the same. Picking a topic
  * already in attentionTopicList only marks it and shows a toast; any other pick hands the topic to
  * the callback and closes, while other exits hand it null.
  */
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,9 @@
     // The callback is looked up under the key "find_topic"; when it is null, picks and exits reach
     // no one.
     private val event by lazy { loadValue("find_topic") as ((TopicItem?) -> Unit)? }
+    // The search that waits for a pause in typing. It is always this one instance, so removing it
+    // from the queue is enough to cancel it.
+    private val typedSearch = Runnable { searchTopics() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,18 @@
             }
         }
 
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+
         search.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 searchTopics()
@@ -99,7 +117,20 @@
         }
     }
 
+    private fun onSearchTextChanged() {
+        if (search.text.isNullOrEmpty()) {
+            // Nothing to wait for: the results are hidden right away.
+            searchTopics()
+        } else {
+            // Each change restarts the wait, so quick typing ends in a single search.
+            search.removeCallbacks(typedSearch)
+            search.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+        }
+    }
+
     private fun searchTopics() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        search.removeCallbacks(typedSearch)
         if (search.text.isNullOrEmpty()) {
             // Empty text clears searchList without calling the model, so the adapter keeps its
             // last data.
@@ -108,7 +139,9 @@
             val keyword = search.text.toString()
             model.searchTopic(keyword,
                     { findSearchModels: List<Any>? ->
-                        findSearchModels?.let {
+                        // A reply for text that has changed since is dropped, so it cannot replace
+                        // newer results or bring the list back after the box was emptied.
+                        findSearchModels?.takeIf { search.text.toString() == keyword }?.let {
                             adapter.setData(it)
                             model.searchList.set(true)
                         }
@@ -125,7 +158,16 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // Picking a topic and cancelling close in different ways; both end up here.
+        search.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search runs by itself.
+        private const val TYPED_SEARCH_DELAY = 400L
+
         fun navigate(keyword: String?, topicId: String?, attentionTopicList: ArrayList<String>?) {
             ARouter.getInstance().build("/find/find_search_topic")
                     .withString("keyword", keyword)
